The parser accepts every line it is handed as long as it starts with a known six-character prefix. The "*hh" checksum at the end of each NMEA sentence is never checked, so a line garbled on a noisy serial or Bluetooth link can still move the reported position, speed, accuracy or heading, and it is also stored in the raw sentence text. Add an opt-in setting, named checksumEnabled, which callers can switch on like debugEnabled. When it is on, sentences whose checksum is missing or wrong are dropped. When it is off, behaviour stays exactly as it is today.

Today parse() filters lines only by null and by a length of at least six characters. After that it sets lastline, dispatches on the prefix and appends the line to extraInfo. The only notice it takes of the checksum is in getCol, where '*' ends a column, so the two hex digits become one more column that no handler reads. A sentence with flipped digits in its latitude or time column is parsed like a good one. In the time column this is worse than a wrong value: a corrupted time looks like a new epoch to updateLocation. That rotates the half-built fix into the last* values and clears extraInfo and addressInfo.

The NMEA checksum exists to catch exactly this. It is the XOR of every character between the leading '$' and the '*', written as two hex digits. Checking it needs nothing beyond the line itself. It fits in parse(), before anything is touched, so a rejected line never sets lastline, never reaches a handler and never lands in extraInfo.

It has to be optional, and off by default. The existing tests feed sentences such as "$GPGLL,6010.000,N,02456.000,E,111001*00", whose "00" is a placeholder rather than a computed sum. Some simulators and log replays also emit lines without any checksum. Turning validation on unconditionally would change what those callers get. I make it a static boolean, checksumEnabled, next to NOMINAL_HOR_ACCURACY and NOMINAL_VER_ACCURACY. Callers already assign debugEnabled and the nominal accuracies directly, so a plain field matches how this class is configured. Whether the provider reads it from its properties is a separate step there.

The check itself goes in a small helper, hasValidChecksum, placed after getCol with the other string helpers. It requires the line to start with '$'. It finds the first '*' and requires at least two characters after it. It XORs the characters from index 1 up to the star and compares the result with those two digits. I decode each digit with Character.digit(c, 16) rather than Integer.parseInt on the substring. parseInt would accept "+F" as 15 and "-1" as a number, and Character.digit rejects both while taking upper- and lowercase hex alike. Anything after the two digits, such as a stray carriage return, is ignored. A line with no '*' fails when the option is on. Strict mode means only sentences that prove their integrity get through.

In parse(), the check sits right after the existing length guard. It also prints a debug() message, so a user who turns on both flags can see which sentences are being thrown away. I adjust the comment above the guard so it no longer claims that only short lines are dropped before lastline is set. I also add a sentence to the class header about the new behaviour.

Take "$PGRMM,WGS 84*06" as an example. The XOR of "PGRMM,WGS 84" works out to 0x06. With the option on, the line passes and is handled exactly as today: PGRMM changes no state, and the line is appended to extraInfo. "$PGRMM,WGS 84*07" fails the comparison. Today it still reaches extraInfo. With the option on, parse() returns before lastline is set. The same applies to "$PGRMM,WGS 84" with no star at all. With the option off, all three lines behave as they do now.

Some edge cases need care. An unknown '$' sentence with a good checksum still passes the check and falls into the "Unknown type" branch, so it is still recorded in extraInfo as before. A line that does not start with '$' is the "corrupt sentence" case. With the option on it is now rejected outright, which is consistent with calling it corrupt. The check runs inside parse(), which is synchronized, and reads only its argument, so it adds no new shared state. The flag itself is read without volatile, like debugEnabled. It is a configuration value set before reading starts, so that seems acceptable.

A test should pin several things down. With checksumEnabled off, the existing "*00" GPGLL lines still produce a location. With it on, a GPGLL pair with correct checksums yields a fix. With it on, a line whose checksum is wrong, missing, or followed by fewer than two characters leaves getLocation() and lastReadTime unchanged. Lowercase hex digits should be accepted. The test should reset the flag afterwards, because it is static and would otherwise leak into other test cases.

@@ -5,7 +5,8 @@
  * into the current fix through updateLocation, keyed by the sentence's time of day. When that time
  * changes, the current values move into the last* set, so getLocation and getHDOP always report
  * the previous, completed epoch. Raw lines collect in extraInfo and rotate the same way, while
- * compass heading is kept apart for getOrientation.
+ * compass heading is kept apart for getOrientation. Checksums are ignored unless checksumEnabled is
+ * set, in which case sentences whose checksum is missing or wrong are dropped unparsed.
  */
 package com.nokia.phone.ri.location;
 
@@ -81,6 +82,13 @@
   // metres of accuracy per unit of dilution of precision
   static float NOMINAL_HOR_ACCURACY = 7.5f;
   static float NOMINAL_VER_ACCURACY = 7.5f;
+
+  /**
+   * When true, parse() accepts only sentences whose trailing "*hh" checksum matches; others are
+   * dropped before they reach a handler or extraInfo. Off by default, so sentences without a
+   * correct checksum are still parsed.
+   */
+  static boolean checksumEnabled = false;
   
   /**
    * When true, debug() prints its message to standard output with a class prefix.
@@ -235,6 +243,24 @@
   }
 
   /**
+   * XORs the characters after '$' up to the first '*' and compares the result with the two hex
+   * digits that follow it; anything after those two digits is ignored. A line without a leading
+   * '$', without '*' or without two hex digits after it fails.
+   */
+  static boolean hasValidChecksum(String line) {
+    if (line == null || line.length() < 1 || line.charAt(0) != '$') return false;
+    int star = line.indexOf('*');
+    if (star < 0 || star + 3 > line.length()) return false;
+    int sum = 0;
+    for (int i = 1; i < star; i++) {
+      sum ^= line.charAt(i);
+    }
+    int hi = Character.digit(line.charAt(star + 1), 16);
+    int lo = Character.digit(line.charAt(star + 2), 16);
+    return hi >= 0 && lo >= 0 && sum == hi * 16 + lo;
+  }
+
+  /**
    * split is the number of degree digits in ddmm.mmmm form. For "4916.45" with split 2 the result
    * is 49 + 16.45/60 = 49.2742, negated when val2 equals compare ("S" or "W").
    */
@@ -654,9 +680,13 @@
   }
 
   public static synchronized void parse(String line) {
-    // Lines shorter than six characters are dropped before lastline is set, so they never reach
-    // extraInfo.
+    // Lines shorter than six characters, and with checksumEnabled lines failing the checksum, are
+    // dropped before lastline is set, so they never reach extraInfo.
     if (line == null || line.length() < 6) return;
+    if (checksumEnabled && !hasValidChecksum(line)) {
+      debug("dropping sentence with bad checksum: " + line);
+      return;
+    }
 
     try {
       lastline = line;
